The department picker can only track one sub-department load at a time. If a second department is opened while the first is still loading, the first row's loading state goes astray. A repeated tap on a row that is still loading can ask the server again and insert the same children twice. While anything is loading, every check box in the list silently stops saving, so boxes can show ticked while nothing is selected.

A failed load of the top level leaves a blank screen behind a dialog, with no way to try again. Each row's load should be tracked on its own, and a failed top level should offer a retry.

Today the fragment has a single package-private field, `loadingDepartment`, for everything that is in flight. `loadDepartmentChildren` assigns the department to it and calls `refreshDepartment` so the row rebinds with a spinner. It then enqueues the request. On success or failure it clears the field, but only when the field still equals the department that finished. The adapter's `isLoading` override compares each row against that one field. The check-box listener returns early whenever the field is non-null.

All three behaviours follow from tracking exactly one department. The field comment admits as much: a second arrow tap replaces the first.

Take rows A and B. A's arrow is tapped, so the field holds A and A's row shows a spinner. Before A answers, B's arrow is tapped, so the field now holds B. If A's row is rebound for any reason, such as scrolling, `isLoading(A)` is false and A gets its arrow back while its request is still out. When A's answer arrives, `department.equals(loadingDepartment)` is false, so the field stays B. That part is intended, but it also means the list has no record of A being in flight at all.

Once A's arrow is visible again, nothing prevents a second request for it. The arrow listener asks `hasChildNodes`, which is still false because nothing has arrived. `loadDepartmentChildren` has no guard against a department that is already loading. Both answers then go through `showDepartment`, and for a non-root result that means `addChildNodes` twice for the same node. That very probably shows A's children twice.

The check-box guard has its own flaw. `onItemCheckedChanged` runs after the compound button has already flipped, and the early return does not rebind the row. So while any department anywhere is loading, a tap on any check box leaves it looking ticked while `SelectManager` holds nothing for it. The action-bar count in `initActionLayout` reads `SelectManager`, so the screen then disagrees with itself. The guard is also far too wide: loading B's children has nothing to do with whether C may be ticked.

The top level has a worse path. `onVisibilityChanged` requests the stand-in root with id 0 through the same `loadDepartmentChildren`, shows `mLoading` and hides `recycleView`. On failure, `showNotExistDialog` is called with that stand-in. Its positive button toggles a node that is not in the tree, and it hides `mLoading`. Nothing shows the empty page or the list, so behind the dialog the screen is blank and stays blank. A restore whose saved `department_info` is null also shows nothing, and that covers an empty result, a failed load, or a load that never finished.

My fix replaces the single field with `loadingDepartments`, a list of every department whose request is out. `isLoading` becomes `contains`. Starting a load adds the department, and each completion removes its own department, so A and B keep their spinners independently.

I use an `ArrayList` rather than a `HashSet` on purpose. The present code relies only on `Department.equals`, and I do not want to start depending on `hashCode` agreeing with it. The list stays tiny, so `contains` and `remove(Object)` cost nothing. I considered keeping one field and only adding a guard, but that would still lose A's spinner and still block unrelated check boxes.

The request logic moves into a private `requestChildren(department, root)`. It returns at once when the department is already in the list, which is what stops the doubled children. The protected `loadDepartmentChildren` keeps its signature and calls it with `root` false, so a subclass or caller that uses it still works.

The flag marks the top-level request explicitly. I do not test for id 0, because I would rather not assume whether `getId` yields a primitive or a boxed value. A new `loadRootDepartment` hides the empty view and the list, shows `mLoading`, and requests the stand-in with the flag set. Both first display and retry go through it.

The check listener now ignores a change only for a department that is itself in the list. In that case it calls `refreshDepartment` before returning, so the box snaps back to what `SelectManager` holds. Rows that are not loading save as before.

On success the order stays as it was. `showDepartment` inserts the children first, then the mark is dropped, then the row is refreshed. For child loads I refresh the requested node rather than `data.department`. The requested node came from the adapter, so `indexOf` finds it even if the server's object is a separate instance. For the root I keep refreshing `data.department`, as today. The initial refresh when a load starts stays unconditional, just as the stand-in root was refreshed before.

On failure, child loads keep the dialog plus refresh, so the row gets its arrow back and can be tried again. A failed root now calls a new `showRootLoadFailed`. It fills `mEmptyview` through `Blankpage.show`, reusing the existing `department_not_exist` text and the same drawable, because I am adding no resources. It shows the empty view, hides the list and the spinner, and sets a click listener that calls `loadRootDepartment`. That method clears the listener and sets the view unclickable, because `setOnClickListener(null)` alone leaves it clickable. So a later ordinary empty page from `showEmptyPage` is not tappable. I expect the blank-page content not to swallow taps, but that still has to be checked on a device.

On restore, a null saved root now triggers `loadRootDepartment` instead of leaving the screen empty. A genuinely empty top level is simply fetched again and ends on the same empty page. The comment in `showNotExistDialog` claimed it covered a failed root load; that stops being true, so I reword it.

Some edge cases remain. Two root requests cannot overlap, because the list guard and the hidden empty view both prevent it. A child load cannot be stale after a root retry, because a root retry only happens while the tree is empty. A child result of null still goes through `showDepartment` exactly as today.

Renaming the field drops a package-private name. I believe nothing outside the fragment reads it, which I still have to confirm with a search of the package.

Here are two worked inputs. Tap A, then B, then A's check box, with both loads pending. Today the list holds only B: A may lose its spinner on rebind, and A's box flips on screen without being stored. Afterwards the list is [A, B], both rows show spinners, and A's box snaps back. A tick on an idle row C is saved.

Second, a failed first root load. Today the result is a dialog over a blank screen. Afterwards there is no dialog and a tappable failure page, and one tap shows the spinner and requests id 0 again.

Tests should pin down the following:
- `isLoading` is true for every pending department at once.
- A second `loadDepartmentChildren` on a pending row issues no request.
- A check change on a pending row leaves `SelectManager` untouched and rebinds the row, while one on another row is stored.
- A root failure leaves `mEmptyview` visible and `mLoading` gone, and a tap requests the root again.
- A restore with null `department_info` requests the root.

@@ -41,6 +41,7 @@
 import adapterdelegates.ItemClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentSelectTreeListFragmentV2 extends BaseFragment {
@@ -50,11 +51,12 @@
     @ViewBind(id = R.id.listView)
     private RecyclerView recycleView;
     /**
-     * Department whose children request is in flight, or null. The adapter's isLoading reads it to
-     * swap a row's arrow for a spinner, and while it is set, check changes are ignored. Only one
-     * department is tracked at a time, so a second arrow tap replaces the first.
-     */
-    Department loadingDepartment;
+     * Departments whose children requests are in flight. The adapter's isLoading reads it to swap
+     * each such row's arrow for a spinner, and a check change on one of those rows is undone. Any
+     * number of rows may load at once, and each leaves the list when its own response arrives.
+     * Only equals is relied on, as elsewhere in this fragment.
+     */
+    final List<Department> loadingDepartments = new ArrayList<Department>();
     /**
      * Host activity, cast in onCreate. It receives the confirm tap from the action bar and the
      * reset call in onDestroy.
@@ -91,9 +93,8 @@
 
             @Override
             protected boolean isLoading(Department item) {
-                // Uses equals against a field that may be null, so no row shows a spinner when
-                // nothing is loading.
-                return item.equals(loadingDepartment);
+                // Every department with a request in flight shows a spinner, not only the latest.
+                return loadingDepartments.contains(item);
             }
         };
         adapter.setOnItemClickListener(new ItemClickListener<Department>() {
@@ -119,9 +120,11 @@
         adapter.setOnItemCheckedChangeListener(new ItemCheckedChangeListener<Department>() {
             @Override
             public void onItemCheckedChanged(View buttonView, Department department, int position, boolean isChecked) {
-                // While any department's children are loading, a check change is not written to
-                // SelectManager.
-                if (loadingDepartment != null) {
+                // While this department's children are loading, a check change is not written to
+                // SelectManager. The row is rebound so the box shows the stored state again
+                // instead of the state the tap left it in. Other rows stay checkable.
+                if (loadingDepartments.contains(department)) {
+                    adapter.refreshDepartment(department);
                     return;
                 }
                 setDepartmentSelected(department, isChecked);
@@ -142,6 +145,20 @@
         Department rootDepartment = new Department();
         rootDepartment.setId(0l);
         return rootDepartment;
+    }
+
+    /**
+     * Requests the top level with the full-screen spinner showing. The spinner is hidden again by
+     * showDepartment when a result arrives, or by showRootLoadFailed when the request fails.
+     */
+    private void loadRootDepartment() {
+        // A retry starts from the failure page, which stops being tappable until the next failure.
+        mEmptyview.setOnClickListener(null);
+        mEmptyview.setClickable(false);
+        mEmptyview.setVisibility(View.GONE);
+        recycleView.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+        requestChildren(createRootDepartment(), true);
     }
 
     @Override
@@ -166,10 +183,23 @@
     }
 
     protected void loadDepartmentChildren(final Department department) {
-        // Set before the refresh so that the row rebinds with its spinner visible and its arrow
+        requestChildren(department, false);
+    }
+
+    /**
+     * Fetches a department's children. Each department is tracked in loadingDepartments on its
+     * own, so requests for different rows may overlap and each row's spinner ends with its own
+     * response. A department whose request is still in flight gets no second request, which would
+     * insert its children twice.
+     */
+    private void requestChildren(final Department department, final boolean root) {
+        if (loadingDepartments.contains(department)) {
+            return;
+        }
+        // Marked before the refresh so that the row rebinds with its spinner visible and its arrow
         // hidden.
-        loadingDepartment = department;
-        adapter.refreshDepartment(loadingDepartment);
+        loadingDepartments.add(department);
+        adapter.refreshDepartment(department);
         // Both callbacks hop to the UI thread because they change views and adapter contents.
         NetEngine.getInstance().request(DepartmentApi.getDepartmentInfo(department.getId(), false)).enqueue(new NetEngine.RestCallback2<DataTypes.DepartmentInfoBundle>(this) {
             @Override
@@ -177,17 +207,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Children are inserted before the loading marker is cleared, so the
-                        // rebind below already sees them.
+                        // Children are inserted before the mark is dropped, so the rebind below
+                        // already sees them.
                         showDepartment(data.department);
-                        // The marker is cleared only if it still names this department. That way a
-                        // later request started on another row keeps its spinner.
-                        if (department.equals(loadingDepartment)) {
-                            loadingDepartment = null;
-                        }
-                        // refreshDepartment finds the row with indexOf, so this relies on the
-                        // returned department being equal to the node already in the tree.
-                        adapter.refreshDepartment(data.department);
+                        loadingDepartments.remove(department);
+                        // For a child load the requested node is the one already in the tree, so
+                        // its row is found even if the returned department is another instance.
+                        adapter.refreshDepartment(root ? data.department : department);
                     }
                 });
             }
@@ -197,13 +223,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog refers to the department whose request failed; the row can
-                        // then be tried again.
-                        showNotExistDialog(department);
-                        if (department.equals(loadingDepartment)) {
-                            loadingDepartment = null;
+                        loadingDepartments.remove(department);
+                        if (root) {
+                            // Nothing is on screen yet, so the failure replaces the spinner with a
+                            // page that can be tapped to try again.
+                            showRootLoadFailed();
+                        } else {
+                            // The dialog refers to the department whose request failed; the row
+                            // can then be tried again.
+                            showNotExistDialog(department);
+                            adapter.refreshDepartment(department);
                         }
-                        adapter.refreshDepartment(department);
                     }
                 });
             }
@@ -230,16 +260,16 @@
             // On first display the root is fetched with a full-screen spinner. After a restore,
             // the saved root department is shown again without a request.
             if (saveInstanceState == null) {
-                // The full-screen spinner shown here is hidden again by showDepartment or
-                // showNotExistDialog when the request ends.
-                loadDepartmentChildren(createRootDepartment());
-                mLoading.setVisibility(View.VISIBLE);
-                recycleView.setVisibility(View.GONE);
+                loadRootDepartment();
             } else {
-                // The key must match the one written in onSaveInstanceState.
+                // The key must match the one written in onSaveInstanceState. With no saved root (an
+                // empty result, a failed load, or a load that never finished) the root is requested
+                // again, since there would be nothing on screen otherwise.
                 currentDepartment = (Department) saveInstanceState.getSerializable("department_info");
                 if (currentDepartment != null) {
                     showDepartment(currentDepartment);
+                } else {
+                    loadRootDepartment();
                 }
             }
         }
@@ -258,6 +288,23 @@
             mEmptyview.setVisibility(View.VISIBLE);
             recycleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shown when the top level could not be fetched. Unlike the empty page for a root without
+     * children, tapping it requests the root again.
+     */
+    protected void showRootLoadFailed() {
+        Blankpage.show(getActivity(), mEmptyview, getBaseActivity().getString(R.string.department_not_exist), R.drawable.idon_blank_department);
+        mEmptyview.setVisibility(View.VISIBLE);
+        recycleView.setVisibility(View.GONE);
+        mLoading.setVisibility(View.GONE);
+        mEmptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRootDepartment();
+            }
+        });
     }
 
     public boolean isDepartmentSelected(Department department) {
@@ -322,7 +369,8 @@
                 dialog.dismiss();
             }
         }).setContent(new DialogContent.TextTips(getContext()).setText(getString(R.string.department_not_exist))).setCancelable(false).build().show(getActivity().getSupportFragmentManager(), "confirm");
-        // Hides the full-screen spinner so that a failed root load does not leave it running.
+        // Only failed child loads reach this dialog; a failed root load shows the retry page
+        // instead. The full-screen spinner is still hidden in case it is showing.
         mLoading.setVisibility(View.GONE);
     }
 
